While an outgoing photo is uploading, the picture cannot be tapped, and when the upload finishes nothing in the bubble changes. The progress overlay stays as the last uploading or progress update left it, the picture area keeps showing only the thumbnail placeholder, and tapping still does nothing. Once the upload status reports the file ready, the bubble should hide the overlay and show the full picture from the local file. A tap should then open it in the media pager, just as a downloaded photo does, with the same sizing and transition.

Today showImage splits on the access hash. With a non-zero hash it subscribes to downloadFile, loads the result into the drawee and installs a tap listener that opens the media pager with the downloaded path. With a zero hash, which marks an outgoing photo still being uploaded, it clears the click listener and calls showUploadingImage. That method subscribes to requestFileStatusInMainThread and handles only two of the three callbacks. notReady calls showUploadingState, which makes the overlay visible, shows the uploading state and clears the drawee image. inProgress updates the overlay. ready has an empty body, and the comment above it admits that the overlay then stays as the last notReady or inProgress call left it.

So the end of an upload has no visible effect inside this component. Take a photo sent with access hash 0 whose status goes notReady, then inProgress(40), then ready with a uri for the local file. The user sees the uploading overlay at 40 percent, the picture area shows only the thumbnail placeholder that prepareMedia set, and a tap does nothing because the listener was set to null. The full picture and a working tap only arrive if something else re-renders the message with a real access hash. That probably happens eventually, but nothing here guarantees it. The same thing happens when the holder is bound while the hash is still 0 and the status is already ready: the bubble stays blank and dead.

I want ready to finish the job. It should hide the overlay, load the picture from the uri it receives, and install a tap listener that opens the media pager with that uri's path. The uri passed to ready is probably the local file being uploaded, since it is the same callback the video path uses to open a finished file. In the video path, ready already uses the uri both for setImageURI and for openVideo, so treating it as a usable local path is consistent with the rest of the file.

Loading the picture should not be a bare setImageURI like the video path uses. The download path does more, and an uploaded photo needs all of it. When calculateLayoutParams returned WRAP_CONTENT because the declared width or height was zero, it reads the real size from the file with ImageHelper.getImageSize and recomputes the layout. It adds ResizeOptions whenever a positive size is known, so the decoded bitmap matches the view. It also builds a controller that reuses the old one and auto-plays animations. Copying that block into ready would duplicate about thirty lines. Instead I move it out of the downloadFile subscriber into a private helper that takes the holder and a Uri. The download subscriber then becomes two lines: store the path in ref and call the helper. The upload ready callback calls the same helper. The subscriber's value is already a Uri, because it is passed to ImageRequestBuilder.newBuilderWithSource and its getPath is read, so the helper's signature fits both callers without conversion.

The alternative the code suggests is a local setImageURI(uri) in ready, mirroring showVideoProgressAndAction. That would skip the resize and the wrap-content correction. A photo with declared dimensions of zero would keep its WRAP_CONTENT layout and decode at full resolution. A large local camera photo is exactly the case where resizing matters most.

For the tap, I reuse getMediaPagerTransition and mainNavigator.openMediaPager, just as the download branch does. The positions are measured at tap time so the transition starts from wherever the picture is then. The path is computed once when ready fires and captured by the lambda, so there is no AtomicReference here: the listener is only installed after the path is known, so it can never open the pager with null. That is one difference from the download branch, whose listener exists from the start and can pass a null path if the user taps before the download arrives. I leave that branch's behaviour as it is, because changing it is a separate concern.

showUploadingImage needs the message item to build the tap, so its signature gains a ChatItem.MessageItem parameter and the single call in showImage passes it. The method is private, so no caller outside the file is affected. The comment above the zero-hash branch currently says there is no tap action. That becomes false, so it will say there is no tap action until the upload status reports the file ready. The comment inside showUploadingImage about the empty ready goes away and a description of what ready now does replaces it. I also add a sentence to the class header saying that an outgoing photo becomes tappable once its upload completes. The initMainNavigator note still holds, because renderImage calls initMainNavigator before showImage runs, so mainNavigator is set before any callback can install a listener that uses it.

For the overlay I use INVISIBLE, the same value the download branch uses, so the bubble keeps its layout space rather than reflowing when the upload ends. The earlier setImageURI(null) from showUploadingState does not get in the way. The helper sets a fresh controller, passing the drawee's current controller as the old one, and Fresco handles that the same way for both paths.

Ordering needs some care. If the status stream emits notReady again after ready, showUploadingState would show the overlay and clear the image again. The old code did the same, and I do not expect a finished upload to go back to not ready. If the holder is rebound to another message before ready fires, the subscription lives in the component's disposables, which the holder presumably resets on rebind, just as it already does for the download and progress subscriptions. Nothing new leaks there.

Under the new lines, the same example of notReady, inProgress(40) and then ready for a local file at some path /x/img.jpg behaves differently at the end. The overlay becomes invisible and the picture is loaded from that uri with resize options equal to the drawee's layout width and height. A tap opens the media pager with "/x/img.jpg" and the four transition values. A second example is a message whose declared width and height are both 0. prepareMedia leaves WRAP_CONTENT on both sides. Today nothing corrects that during upload. With the change, ready reads the file's real size, recomputes through calculateLayoutParams within the same 240dp and 360dp bounds as before, and then resizes to that.

Nothing changes for downloaded photos or for videos. The download subscriber still stores the path in ref before loading, the synchronous null check and clearing after the subscribe are untouched, and the tap listener there reads ref as before. The video path does not call the helper at all.

A test should pin down that, with a zero access hash and a status that reaches ready, the overlay ends up invisible, the drawee receives a controller for that uri, and a click calls openMediaPager with the uri's path. It should also check that before ready a click does nothing. For the download path, a regression check should confirm that a zero declared size still leads to layout params recomputed from the file, now that this logic lives in the shared helper.

@@ -6,7 +6,8 @@
  * showImage or showVideoProgressAndAction for loading. Subscriptions are added to disposables held
  * by the component, except the video conversion, which goes to the holder's. Taps open the media
  * pager through a MainNavigator created lazily from the view's activity, passing the picture's
- * window position and size for the transition.
+ * window position and size for the transition. An outgoing photo becomes tappable once its upload
+ * status reports the file ready, and is then shown and opened from the local file.
  */
 package im.yzer.chat.ui.chat.renderers.components;
 
@@ -217,11 +218,11 @@
                            long accessHash,
                            int size,
                            String name) {
-        // A zero access hash takes the upload path: no tap action and only an upload status
-        // subscription.
+        // A zero access hash takes the upload path: no tap action until the upload status
+        // reports the file ready, and no download request.
         if (accessHash == 0) {
             pictureViewHolder.vRoot.setOnClickListener(null);
-            showUploadingImage(pictureViewHolder, fileId);
+            showUploadingImage(messageItem, pictureViewHolder, fileId);
         } else {
             // INVISIBLE hides the overlay while keeping its space in the layout.
             pictureViewHolder.progress.vProgressContainer.setVisibility(View.INVISIBLE);
@@ -235,41 +236,7 @@
                     .compose(RxUtil.observeSingleOnMainScheduler())
                     .subscribe(incomingFileLocation -> {
                         ref.set(incomingFileLocation.getPath());
-
-                        SimpleDraweeView drawee = pictureViewHolder.draweePicture;
-                        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(incomingFileLocation);
-                        ViewGroup.LayoutParams layoutParams = drawee.getLayoutParams();
-
-                        // Non-positive sizes come from calculateLayoutParams returning
-                        // WRAP_CONTENT for a zero dimension; the real size is then read from the
-                        // downloaded file and the layout recomputed.
-                        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
-                            final ImageHelper.BitmapSize imageSize = ImageHelper.getImageSize(incomingFileLocation.getPath());
-                            if (imageSize != null) {
-                                layoutParams = calculateLayoutParams(imageSize.width, imageSize.height);
-                                drawee.setLayoutParams(layoutParams);
-                            }
-                        }
-
-                        // Resizes only when a positive size is known, so the decoded bitmap
-                        // matches the view rather than the full file.
-                        if (layoutParams.width > 0 && layoutParams.height > 0) {
-                            ResizeOptions resizeOptions = new ResizeOptions(layoutParams.width, layoutParams.height);
-                            requestBuilder.setResizeOptions(resizeOptions);
-                        }
-
-                        ImageRequest imageRequest = requestBuilder.build();
-
-                        // Passing the old controller lets Fresco reuse it across binds; animated
-                        // images start playing on their own.
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                                .setOldController(drawee.getController())
-                                .setAutoPlayAnimations(true);
-
-                        DraweeController controller = controllerBuilder
-                                .setImageRequest(imageRequest)
-                                .build();
-                        drawee.setController(controller);
+                        loadPicture(pictureViewHolder, incomingFileLocation);
                     }, Timber::e));
 
             // Still null when the download has not delivered synchronously; the drawee is then
@@ -297,9 +264,10 @@
         return new int[] {location[1], location[0], pictureViewHolder.draweePicture.getWidth(), pictureViewHolder.draweePicture.getHeight()};
     }
 
-    private void showUploadingImage(@NonNull PictureContentHolder pictureViewHolder, long fileId) {
-        // Tracks upload progress only; ready is empty, so on ready the overlay stays as the last
-        // notReady or inProgress call left it.
+    private void showUploadingImage(@NonNull ChatItem.MessageItem messageItem,
+                                    @NonNull PictureContentHolder pictureViewHolder, long fileId) {
+        // Tracks upload progress; on ready the overlay is hidden, the local file is shown and a
+        // tap opens it in the media pager.
         disposables.add(fileModule.requestFileStatusInMainThread(fileId)
                 .subscribe(Visitable.Util.consumer(new FileStatus.Callback() {
                     @Override
@@ -314,7 +282,15 @@
 
                     @Override
                     public void ready(Uri uri) {
-
+                        // The uploaded file is local, so it is shown and opened straight from the
+                        // uri without a download.
+                        pictureViewHolder.progress.vProgressContainer.setVisibility(View.INVISIBLE);
+                        loadPicture(pictureViewHolder, uri);
+                        final String path = uri.getPath();
+                        pictureViewHolder.vRoot.setOnClickListener(view -> {
+                            final int[] positions = getMediaPagerTransition(pictureViewHolder);
+                            mainNavigator.openMediaPager(messageItem, path, positions);
+                        });
                     }
                 })));
     }
@@ -324,6 +300,46 @@
         pictureViewHolder.progress.showUploadingState();
         // Clears any image left from an earlier bind of this holder.
         pictureViewHolder.draweePicture.setImageURI((Uri) null);
+    }
+
+    /**
+     * Loads a local picture file into the drawee, first fixing the layout from the file's own
+     * size when the message did not declare one.
+     */
+    private void loadPicture(@NonNull PictureContentHolder pictureViewHolder, @NonNull Uri uri) {
+        SimpleDraweeView drawee = pictureViewHolder.draweePicture;
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ViewGroup.LayoutParams layoutParams = drawee.getLayoutParams();
+
+        // Non-positive sizes come from calculateLayoutParams returning WRAP_CONTENT for a zero
+        // dimension; the real size is then read from the file and the layout recomputed.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            final ImageHelper.BitmapSize imageSize = ImageHelper.getImageSize(uri.getPath());
+            if (imageSize != null) {
+                layoutParams = calculateLayoutParams(imageSize.width, imageSize.height);
+                drawee.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Resizes only when a positive size is known, so the decoded bitmap matches the view
+        // rather than the full file.
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            ResizeOptions resizeOptions = new ResizeOptions(layoutParams.width, layoutParams.height);
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+
+        ImageRequest imageRequest = requestBuilder.build();
+
+        // Passing the old controller lets Fresco reuse it across binds; animated images start
+        // playing on their own.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(drawee.getController())
+                .setAutoPlayAnimations(true);
+
+        DraweeController controller = controllerBuilder
+                .setImageRequest(imageRequest)
+                .build();
+        drawee.setController(controller);
     }
 
     protected void prepareMedia(@NonNull PictureContentHolder holder, int width, int height,
